When a request made through VolleyRequest fails, the callback only ever receives null. A server that rejects the input with an error status and an explanation, a timeout, a dropped connection and a request that never left the device all look the same, so a screen can only show a generic message.

Callers that want it should be able to learn why a request failed, including the HTTP status and the text of the server's error reply when there is one. Existing callers must keep working untouched, and every failed request must still end in a single null result.

Everything that goes wrong in this class is flattened into one value. The error listener receives a VolleyError, writes it to the log and calls deliver(null). The branch for a missing queue does much the same, with its own log line. A callback therefore learns that something failed and nothing more, although the listener is holding an object that usually says what happened.

The most wasteful case is an error status. Volley treats a reply such as 422 or 500 as an error, but it attaches the reply to the error as networkResponse, with the status code and the raw bytes. Servers often put the useful sentence exactly there. Today those bytes are never decoded, because the only decoding sits in parseNetworkResponse, which produces the success value.

The other cases differ in what the user ought to do next. With no connection, the sensible advice is to check the network. After a timeout on a POST, the server may already have done the work, so blindly offering "try again" can create something twice. If there was no queue, nothing was sent at all. One null cannot carry those distinctions, so the reason has to travel beside it.

The first constraint is the callback type. OnResultReceived has a single method, and callers in both Java and Kotlin rely on that: some Kotlin code builds a VolleyRequest with a trailing lambda. A second abstract method on that interface would break every lambda and every anonymous class. Putting an error text into onResult would be worse, since callers that test for null would take a failure for a reply.

So I add a sub-interface, OnDetailedResultReceived, which extends OnResultReceived with onFailure(Failure). An object of that type already fits wherever an OnResultReceived is expected, so construction needs no second form and no lambda becomes ambiguous. A caller opts in by implementing the wider interface, and everyone else compiles and behaves as before.

Next I have to decide whether onFailure replaces onResult(null) or accompanies it. Replacing looks tidier at first, but it would weaken what onResult means: code that stops a progress indicator there would silently stop being told about failures once its callback was widened. I prefer to keep onResult as the one call that ends every request and let onFailure run just before it, purely as an explanation. The interface comment has to state that order, because a caller who shows a message in both methods would show two.

That choice also keeps the existing flow nearly intact. Both failure paths keep their deliver(null), and each gains a call to reportFailure in front of it. That method does an instanceof check and calls onFailure only when the callback asks for it. A null callback, which the field's comment allows, fails the instanceof check, so it is skipped without a separate test.

For the contents, I want a small value class and not the VolleyError itself. Handing out the library's error would make each screen repeat the same type checks and the same decoding, and it could not describe the missing queue, where no VolleyError exists. Failure holds a Reason, a status code and a body. The reasons are HTTP_STATUS, TIMEOUT, CONNECTION, NOT_SENT and OTHER, which follow the distinctions a caller can act on.

The order of classification matters. I look at networkResponse first, because a server that answered is the strongest fact available, whatever subclass the error has. Only without a reply do I test for TimeoutError and then NetworkError. Volley's NoConnectionError is a subclass of NetworkError, so one check covers both an unreachable server and a connection that broke partway. Anything left becomes OTHER, so an unexpected error type is still reported honestly.

Take a POST that the server answers with status 422 and the UTF-8 body {"error":"name taken"}. Under the present lines the listener logs the error and the callback gets onResult(null); the sentence is lost. Under the new lines a detailed callback first gets a Failure with reason HTTP_STATUS, status code 422 and body {"error":"name taken"}, and then onResult(null). A plain OnResultReceived still gets just onResult(null).

Now take a request that times out with no reply. Today that is again onResult(null), identical to the 422 case. With the change, networkResponse is null and the error is a TimeoutError, so the detailed callback sees TIMEOUT with status code 0 and a null body before the usual null. Zero is not a valid HTTP status, so it is safe as "no status", and the getter's comment says so.

The error body should be read by the same rules as a normal reply: the charset named in the reply's Content-Type, UTF-8 when none is named, and the platform default if the named charset is unknown. I move that logic out of parseNetworkResponse into a static decode method on the outer class, since the static Failure class has no request instance to call. Success results are unchanged because the same statements run. On the failure side I check for missing bytes first, so an error reply without data gives a null body and does not throw inside the error listener.

Threading needs no new machinery. Each onFailure runs on the same thread as the onResult(null) that follows it. For the missing queue that means the calling thread, before the method returns, as the existing comment there already says of the null. A detailed callback has to be ready for that, but it is no different from what onResult demands today.

Tests should pin down the compatibility promise first: a plain callback gets exactly one null for an error status, a timeout and a missing queue. With a detailed callback they should check the order, onFailure once and then onResult(null) once, and that a success never triggers onFailure. For the contents I would cover a 422 with an ISO-8859-1 body containing an accented letter, an error reply with null data, a TimeoutError, a NoConnectionError, which must map to CONNECTION, and a bare VolleyError, which must map to OTHER.

@@ -4,7 +4,9 @@
  * JsonBodyRequest, sets its timeout and retries, and enqueues it with addToQueue. That uses the
  * application's queue, or else a shared queue built once from a Context. Success and failure both
  * end in deliver: Volley's listeners pass the decoded reply on success and null on any error, and
- * null is also passed when no queue is available.
+ * null is also passed when no queue is available. A callback that is an OnDetailedResultReceived
+ * is told the reason through reportFailure just before that null: a Failure, with the HTTP status
+ * and the decoded error reply where the server sent one.
  */
 package com.GALVEDEX.sparetoshare.util;
 
@@ -14,10 +16,12 @@
 import com.GALVEDEX.sparetoshare.application.S2SApplication;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
@@ -50,6 +54,78 @@
 
     public interface OnResultReceived {
         void onResult(String result);
+    }
+
+    /**
+     * A callback that also wants to know why a request failed. onFailure is called just before
+     * the onResult(null) that still ends every failed request, and on the same thread.
+     */
+    public interface OnDetailedResultReceived extends OnResultReceived {
+        void onFailure(Failure failure);
+    }
+
+    /**
+     * What is known about one failed request.
+     */
+    public static class Failure {
+
+        public enum Reason {
+            /** The server answered with an error status. */
+            HTTP_STATUS,
+            /** No answer came in time; the server may still have carried out the request. */
+            TIMEOUT,
+            /** The server could not be reached, or the connection broke off. */
+            CONNECTION,
+            /** No request queue was available, so nothing was sent. */
+            NOT_SENT,
+            /** Any other error. */
+            OTHER
+        }
+
+        private final Reason reason;
+        private final int statusCode;
+        private final String body;
+
+        private Failure(Reason reason, int statusCode, String body) {
+            this.reason = reason;
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        private static Failure fromError(VolleyError error) {
+            // A reply from the server says more than the type of the error, so it is looked at first.
+            NetworkResponse response = error.networkResponse;
+            if (response != null) {
+                return new Failure(Reason.HTTP_STATUS, response.statusCode,
+                        response.data == null ? null : decode(response));
+            }
+            if (error instanceof TimeoutError) {
+                return new Failure(Reason.TIMEOUT, 0, null);
+            }
+            // NoConnectionError is a NetworkError too.
+            if (error instanceof NetworkError) {
+                return new Failure(Reason.CONNECTION, 0, null);
+            }
+            return new Failure(Reason.OTHER, 0, null);
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The HTTP status, or 0 unless the reason is HTTP_STATUS.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The text of the server's error reply, or null when there was none.
+         */
+        public String getBody() {
+            return body;
+        }
     }
 
     /**
@@ -115,13 +191,35 @@
         } else {
             Log.e(TAG, "No request queue for " + request.getUrl());
             // This failure is delivered at once on the calling thread, before the method returns.
+            reportFailure(new Failure(Failure.Reason.NOT_SENT, 0, null));
             deliver(null);
+        }
+    }
+
+    /**
+     * Explains a failure to a callback that asks for it; the caller still follows with deliver(null).
+     */
+    private void reportFailure(Failure failure) {
+        if (onResultReceived instanceof OnDetailedResultReceived) {
+            ((OnDetailedResultReceived) onResultReceived).onFailure(failure);
         }
     }
 
     private void deliver(String result) {
         if (onResultReceived != null) {
             onResultReceived.onResult(result);
+        }
+    }
+
+    /**
+     * Decodes with the charset named in the reply's Content-Type, or UTF-8 when none is named;
+     * "text/plain; charset=ISO-8859-1" is decoded as ISO-8859-1.
+     */
+    private static String decode(NetworkResponse response) {
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
         }
     }
 
@@ -154,6 +252,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e(TAG, "Request failed: " + url + " " + error);
+                    reportFailure(Failure.fromError(error));
                     deliver(null);
                 }
             });
@@ -199,15 +298,7 @@
 
         @Override
         protected Response<String> parseNetworkResponse(NetworkResponse response) {
-            String parsed;
-            try {
-                // Decodes with the charset named in the reply's Content-Type, or UTF-8 when none
-                // is named; "text/plain; charset=ISO-8859-1" is decoded as ISO-8859-1.
-                parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                parsed = new String(response.data);
-            }
-            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(decode(response), HttpHeaderParser.parseCacheHeaders(response));
         }
     }
 }
